Departure detail rows break when the user enlarges the system font. The time column keeps its width, so enlarged times get cut off. The stop dot stays at its old height and no longer sits beside the first line of text. A track text beside the station name takes width that the enlarged name needs. Please make the rows readable at large font scales: times shown in full, the dot level with the first line, and the track below the station name once text is much enlarged. Rows at normal or smaller font scale must look exactly as they do today.

Each row in Item is three columns side by side, and several of their measurements are plain dp values. The time column is Modifier.width(56.dp), the upper half of the route line is LocalDimensions.small high, and the dot is pushed down by LocalDimensions.xxsmall. The texts beside them use typography styles, whose sizes are most likely in sp. When the user raises the font scale, the text grows and these dp measurements do not, and that mismatch causes all three symptoms.

The time column is the most serious case, because the departure time is the most important thing in the row. Both texts in it have maxLines = 1, so a time that does not fit is cut instead of continuing on a second line. If body3 is around 16 sp, a text such as "08:58" needs roughly 40 dp at scale 1.0 and roughly 80 dp at 2.0. The first fits in 56 dp and the second does not.

The dot has the same cause but a different effect. Its top padding is constant, so its centre stays put while the centre of the first text line moves down. Suppose xxsmall is 2 dp and medium is 12 dp. The centre is then 8 dp from the top at every font scale, although at 2.0 the middle of the first line is about twice as far down as before. The dot ends up near the upper edge of the time and the station name instead of beside them.

The third symptom is in the text column. The station name has weight(1f) in a Row, so rightInfo is measured first and the name gets what remains, limited to two lines with an ellipsis. At large scales the track grows too and leaves less for a name that needs more. Widening the time column alone would make this worse, because the text column pays for every extra dp. For that reason I treat the three problems together.

I read the scale once in Item as textScale, from LocalDensity.current.fontScale, and never let it go below 1. The lower bound means that a user with reduced text, say 0.85, gets a textScale of 1.0 and keeps the 56 dp column. At exactly 1.0 every multiplication leaves its value as it is, so the usual layout does not move.

An obvious alternative is to write the width as 56.sp and convert it to dp. I reject it because newer Android versions scale text non-linearly: large sp values grow by a smaller factor than small ones. A 56 sp width would therefore grow less than the much smaller time text inside it, and clipping could return on exactly those devices. Multiplying by fontScale gives an upper bound for that growth, so the column may be slightly too wide but grows at least as much as its text.

Another alternative is to let the column wrap its content or to measure each time text. A per-row width would give rows with different times different widths, and the route line would then jump sideways between rows. The existing comment states that keeping the line at the same x is the purpose of the fixed width. With timeColumnWidth * textScale the width depends only on the scale. The detail screens build a list of Config values and render each one through Layout in the same list, so all those rows get the same width.

For the dot I scale the position of its centre and leave its size alone. The centre at scale 1.0 is xxsmall plus half of medium. I multiply that sum by textScale and then subtract the half again to get the top padding. With the assumed 2 dp and 12 dp, scale 2.0 gives (2 + 6) * 2 - 6, which is 10 dp of padding and a centre at 16 dp. At 1.0 the same formula gives 2 dp, today's value. Scaling only the padding would give 4 dp and a centre at 10 dp, which is still too high.

The upper line half has to move with the dot. In a first row topLine is false, so nothing is drawn above the dot and the lower half should begin about where the dot is. If only the dot moved, the lower half would start above it and stick out. Multiplying LocalDimensions.small by textScale keeps the two in the same proportion. The lower half still takes the remaining height through weight(1f), so neighbouring rows should join as before.

For the track I choose a switch at a font scale of 1.5. Below that value the Row stays as it is, with the name weighted and the track at the end. From 1.5 upward the name fills the whole width of the text column and the track goes directly under it. Stacking at every scale above 1.0 would change the look for modest enlargement, where both texts probably still fit side by side. The exact value is a judgement about design, so I give it a name instead of burying it in a condition.

The name and the track now appear in two arrangements, so I move each text into a small private composable, StationName and RightInfo. That keeps the style, the colour fallback, the two-line limit and the ellipsis in one place. A null station still becomes an empty string, and a null rightInfo still draws nothing. The station comes before the track in both arrangements, so a row without an accessibilityLabel keeps its reading order.

Concrete values help to check the result. At 1.3 the time column is 72.8 dp wide and the track stays beside the name. At 1.5 it is 84 dp wide and the track goes below. At 2.0 it is 112 dp wide, which leaves room for the estimated 80 dp of "08:58". No public signature changes, so both Layout overloads accept the same arguments as today; callers only notice the new geometry at font scales above 1.0.

Some comments would become false and have to follow. The preview description says that the time column keeps a fixed 56 dp width at 2.0, and two preview rows describe the track as sharing a line with the station or standing at the right. The description of Item also names the 56 dp column. The existing previews at scale 2.0 are then the quickest way to judge the result by eye.

A test should render a row under a LocalDensity with a chosen fontScale. At 0.85 and 1.0 it should pin the 56 dp column and a track beside the name. At 2.0 it should check that the time text has no visual overflow, that the track's top lies at or below the bottom of the station name, and that the route column starts at the same x for a short time and a long one. One check just below 1.5 and one at 1.5 would pin the switch itself. How well the dot lines up still has to be checked against the real line height of body3, because non-linear scaling can leave the dot slightly low.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -64,8 +65,8 @@
 
 /**
  * Each preview is declared twice: once in the nb locale at normal font scale, and once at font
- * scale 2.0. At 2.0 the text doubles while the time column keeps its fixed 56 dp width, which
- * shows how times and two-line station names fit.
+ * scale 2.0. At 2.0 the time column is twice as wide, the dot sits lower to stay beside the first
+ * text line, and a track moves below its station name.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF121B20, locale = "nb", group = "fontScale1")
 @Preview(
@@ -316,7 +317,8 @@
     item {
         with(DepartureDetailsListItem) {
             // The final Jalderex row closes the line with a ring dot and puts its arrival track in
-            // rightInfo, which shares one line with the station name.
+            // rightInfo, which shares one line with the station name, or sits below it when the
+            // text is much enlarged.
             Layout(
                 type = Type.Jalderex,
                 position = Position.Last,
@@ -671,7 +673,7 @@
     item {
         with(DepartureDetailsListItem) {
             // A JalderexDeviation Last row with no showCircle: filled dot, no lower half, and the
-            // track shown at the right.
+            // track shown at the right, or below the station at large font scales.
             Layout(
                 type = Type.JalderexDeviation,
                 position = Position.Last,
@@ -858,8 +860,46 @@
             }
 
         /**
-         * Lays out three columns side by side: a 56 dp time column, the route column and a
-         * weighted text column. The row height is IntrinsicSize.Min, the least height that fits
+         * Width of the time column at font scale 1.0 and below. Item multiplies it by any larger
+         * font scale, so that an enlarged time still fits.
+         */
+        private val timeColumnWidth = 56.dp
+
+        /**
+         * From this font scale on, rightInfo goes below the station name instead of beside it.
+         */
+        private const val STACKED_FONT_SCALE = 1.5f
+
+        /**
+         * A null station becomes an empty string, so the row keeps its text line. A long name wraps
+         * to at most two lines and then ends in an ellipsis.
+         */
+        @Composable
+        private fun StationName(station: String?, color: Color?, modifier: Modifier) {
+            Text(
+                text = station.orEmpty(),
+                style = localTypography.body3,
+                color = color ?: localColors.labelPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = modifier,
+            )
+        }
+
+        /**
+         * The extra text of a station, such as a track, in the secondary colour on one line.
+         */
+        @Composable
+        private fun RightInfo(text: String) {
+            Text(text = text, style = localTypography.body4, color = localColors.labelSecondary, maxLines = 1)
+        }
+
+        /**
+         * Lays out three columns side by side: the time column, the route column and a weighted
+         * text column. The width of the time column and the position of the dot follow the font
+         * scale, so that they suit enlarged text.
+         *
+         * The row height is IntrinsicSize.Min, the least height that fits
          * all three, so the route column's fillMaxHeight spans the whole row, bottom padding
          * included. That lets the halves of neighbouring list rows meet with no gap.
          */
@@ -891,6 +931,12 @@
             // iconIsWarning changes only the dot colour, so a warning row keeps its normal line
             // colour. Only the Config overload can set it to true.
             val dotColor = if (iconIsWarning) LocalColors.borderWarning else divider.color
+            // Font scales below 1.0 count as 1.0, so reduced text keeps the regular measurements.
+            val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // The dot keeps its size, but its centre moves down in proportion to the text, as the
+            // centre of the first text line does. At textScale 1 dotTop equals xxsmall.
+            val dotHalf = LocalDimensions.medium / 2
+            val dotTop = (LocalDimensions.xxsmall + dotHalf) * textScale - dotHalf
             // With a label the row is read as one node; otherwise its texts are read in order.
             val semanticsModifier = accessibilityLabel
                 ?.let { Modifier.semantics(mergeDescendants = true) { contentDescription = it } }
@@ -903,10 +949,10 @@
                     .then(semanticsModifier),
                 horizontalArrangement = Arrangement.spacedBy(LocalDimensions.small),
             ) {
-                // The fixed 56 dp width keeps the route line at the same x in every row, whatever
-                // the width of the time text. Each time is limited to one line, so text wider than
-                // the column is clipped rather than wrapped.
-                Column(modifier = Modifier.width(56.dp)) {
+                // The width depends only on the font scale, so the route line keeps the same x in
+                // every row, whatever the width of the time text. Each time is limited to one line,
+                // so text wider than the column is clipped rather than wrapped.
+                Column(modifier = Modifier.width(timeColumnWidth * textScale)) {
                     time?.let {
                         Text(text = it, style = localTypography.body3, color = localColors.labelPrimary, maxLines = 1)
                     }
@@ -925,11 +971,12 @@
                 // drawn separately so the first and last rows can leave one out.
                 Box(modifier = Modifier.width(LocalDimensions.xlarge).fillMaxHeight()) {
                     Column(modifier = Modifier.fillMaxHeight()) {
-                        // The upper box keeps its small height even when topLine is false, so the
-                        // lower half starts at the same offset in every row. The lower box takes
-                        // all remaining height through weight(1f), so a taller row lengthens only
-                        // the lower half.
-                        Box(modifier = Modifier.height(LocalDimensions.small).fillMaxWidth()) {
+                        // The upper box keeps its height even when topLine is false, so the lower
+                        // half starts at the same offset in every row. That height grows with the
+                        // text, like the offset of the dot. The lower box takes all remaining
+                        // height through weight(1f), so a longer text lengthens only the lower
+                        // half.
+                        Box(modifier = Modifier.height(LocalDimensions.small * textScale).fillMaxWidth()) {
                             if (topLine) VerticalDivider(divider, Modifier.fillMaxHeight().fillMaxWidth())
                         }
                         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -937,10 +984,11 @@
                         }
                     }
                     // The dot is drawn over both halves, centred horizontally and offset from the
-                    // top by xxsmall. Its position therefore does not depend on the row height.
+                    // top by dotTop. Its position therefore depends on the font scale, but not on
+                    // the row height.
                     Canvas(
                         modifier = Modifier
-                            .padding(top = LocalDimensions.xxsmall)
+                            .padding(top = dotTop)
                             .size(LocalDimensions.medium)
                             .align(Alignment.TopCenter)
                     ) {
@@ -963,22 +1011,20 @@
                         .padding(bottom = LocalDimensions.large),
                     verticalArrangement = Arrangement.spacedBy(LocalDimensions.small),
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A null station becomes an empty string, so the row keeps its text line.
-                        // The weight pushes rightInfo to the end. A long name wraps to at most two
-                        // lines and then ends in an ellipsis, instead of crowding out rightInfo.
-                        Text(
-                            text = station.orEmpty(),
-                            style = localTypography.body3,
-                            color = stationColor ?: localColors.labelPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // rightInfo, such as a track, shows in the secondary colour on one line,
-                        // and only when it is non-null.
-                        rightInfo?.let {
-                            Text(text = it, style = localTypography.body4, color = localColors.labelSecondary, maxLines = 1)
+                    // rightInfo shows only when it is non-null, and always after the station name.
+                    if (textScale < STACKED_FONT_SCALE) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight pushes rightInfo to the end and keeps a long name from
+                            // crowding it out.
+                            StationName(station, stationColor, Modifier.weight(1f))
+                            rightInfo?.let { RightInfo(it) }
+                        }
+                    } else {
+                        // Much enlarged text leaves too little width for both side by side, so the
+                        // name takes the whole column and rightInfo goes directly below it.
+                        Column {
+                            StationName(station, stationColor, Modifier.fillMaxWidth())
+                            rightInfo?.let { RightInfo(it) }
                         }
                     }
                     // The check reads transport.showBadge, so whether a badge shows is taken from
